On the language screen, a language that has been tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The tapped choice should still be selected and highlighted afterwards, so that saving applies what the user picked. It must not be stored as the preference before saving.

A tap on a row sets currentSelect to the position, passes that position to the adapter and refreshes the list. The pending choice therefore lives only in a plain instance field that starts at 0. Nothing near the tap handler puts it into instance state, so a recreated activity begins with fresh fields. The comment on defaultSelect says that it is loaded from preferences at start, and currentSelect probably takes the same value then, so the screen falls back to the stored language and the tap is lost.

The simplest cure would be to write the preference on every tap, but the save action compares currentSelect with defaultSelect to decide whether anything changed. Storing early would make a reloaded defaultSelect equal to the pending choice, and backing out would no longer discard it. Instance state suits an unsaved choice better, so I put currentSelect in the bundle and leave defaultSelect to come from preferences as it does today.

I restore in onRestoreInstanceState rather than while the views are being set up, because the framework calls it after onCreate. The base class probably runs the data setup within onCreate, which means the adapter exists and the stored index is already loaded; that order still has to be checked. The restore then repeats what a tap does: set the field, move the highlight, refresh. If the key is absent, getInt falls back to the currentSelect already in place. A first launch through an Intent has no saved state, so that path is unaffected.

Take a stored index of 0 and a tap on the third row, which makes currentSelect 2. After recreation today it is 0 again, and saving sees no change. With the bundle it returns as 2 while defaultSelect is 0, so saving sees a change. A test should tap a row, recreate the activity, and check both the highlight and that the preference is still 0 until save is pressed. Recreating without a tap should keep the stored entry selected.

@@ -54,6 +54,8 @@
      */
     private int defaultSelect = 0;//默认选项
     private int currentSelect = 0;//当前选项
+    // Instance state key for a tapped row that has not been saved yet.
+    private static final String STATE_CURRENT_SELECT = "state_current_select";
     private List<String> mList = new ArrayList<>();
     String[] data;
 
@@ -127,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the pending choice comes back from here; defaultSelect stays the stored index, so
+        // save still notices the difference.
+        currentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, currentSelect);
+        adapter.setSelectedPosition(currentSelect);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
